When the chosen colour has no sizes, the quantity and stock label are not reset. They keep the previous size's values, or a blank label and quantity 1 on first load, while plus, minus and submit switch to the product's own count. The submitted quantity can then exceed that count. Reset both from the product's count in this case.

When a colour without sizes is chosen, shouldGenerateSizeUI hides the size row, removes its views and sets mSelectedSize to null. From then on the plus and minus handlers and the submit intent use mExchange.getCount() as the stock. Nothing in that branch touches mNum, mTvCount or mTvKuCun, so they still hold whatever the last size set.

Take a size with stock 10 where the user has raised the quantity to 8. If they then tap a colour without sizes on a product whose count is 3, the label still reads 10 and mNum stays 8. Submit then sends key_num 8 with key_max_num 3. The reverse case is just as wrong: after a size with stock 0, mNum is 0, and it stays at 0 until plus is pressed, even when the product's count has stock.

On first load the initial preselection in fillUI does not go through shouldGenerateSizeUI. It copies the same visibility logic, so the no-sizes branch there never sets the stock label at all. mNum stays at its initial 1 even if the product's count is 0.

I want the no-sizes branch to mirror what generateSize does for a selected size, using the product's count instead. It should show the count in mTvKuCun, set mNum to 1 when the count is positive and to 0 otherwise, and update mTvCount to match. This follows the existing rule for products without colours. Rather than fix two copies, I replace the duplicated block in fillUI with a call to shouldGenerateSizeUI(color), so the preselected colour behaves exactly like a tap on it.

The sizes path is unchanged, because shouldGenerateSizeUI calls generateSize(color.getSizeList(), 0) just as the inline code did. Setting mSelectedSize to null on first load is harmless, since nothing has set it yet. I also update the fillUI comment, which claimed the first colour always goes through generateSize.

A test should pin down two cases. First, a first colour with no sizes on a product with count 0 should show quantity "0" and a label of 0. Second, switching from a size with a high quantity to a colour without sizes should reset the quantity to 1 and show the product's count.

@@ -258,20 +258,12 @@
                             shouldGenerateSizeUI(color);
                         }
                     });
-                    // The first colour is preselected and its first size chosen through
-                    // generateSize, which also sets the quantity and stock label.
+                    // The first colour is preselected and handled like a tap on it: its first
+                    // size is chosen, or without sizes the product's count sets quantity and stock.
                     if (i == 0) {
                         mSelectedColor = color;
                         tv.setSelected(true);
-                        if (color.getSizeList().size() > 0) {
-                            mTvLbSize.setVisibility(View.VISIBLE);
-                            mFlSizeContainer.setVisibility(View.VISIBLE);
-                            generateSize(color.getSizeList(), 0);
-                        } else {
-                            mTvLbSize.setVisibility(View.GONE);
-                            mFlSizeContainer.setVisibility(View.GONE);
-                            mFlSizeContainer.removeAllViews();
-                        }
+                        shouldGenerateSizeUI(color);
                     } else {
                         tv.setSelected(false);
                     }
@@ -316,8 +308,16 @@
             mFlSizeContainer.setVisibility(View.GONE);
             mFlSizeContainer.removeAllViews();
             // With no size selected, plus, minus and submit fall back to the product's count as
-            // stock.
+            // stock, so the quantity and stock label are reset from that count as well.
             mSelectedSize = null;
+            mTvKuCun.setText(getString(R.string.format_kucun, mExchange.getCount()));
+            if (mExchange.getCount() > 0) {
+                mNum = 1;
+                mTvCount.setText("1");
+            } else {
+                mNum = 0;
+                mTvCount.setText("0");
+            }
         }
     }
 
